An authorization list entry carries a list of permission entries, but it cannot answer anything about them. To learn whether a user or group holds a given permission, which permissions are switched on, or whether an edited entry differs from its backup, every caller has to walk the raw list. `equals` ignores permissions entirely, so it cannot detect edits. Entries built by the UI constructors have no list at all, so a naive walk fails.

The entry should answer these permission questions itself, in a consistent way. It should treat a missing list as "no permissions" and leave identity and copying as they are.

Today `AuthListEntry` stores its permissions as a plain `List<AuthPermEntry>` behind `getPerms` and `setPerms`, and that is all it offers about them. Everything a caller wants to know has to be worked out by iterating that list. This includes whether a permission is granted, which ones are on, what to show as a summary, and whether anything changed during an edit. I know the edit and list panels iterate `getPerms()` themselves. The add panel keeps a backup made with `copy()` and loops over its perms to restore the original flags.

Permission state cannot go through `equals`. `equals` and `hashCode` deliberately use only `userGroupOid`, and the list panel relies on that when it asks `authList.contains(new AuthListEntry("", userOid))`. An edited entry and its backup therefore always compare equal, and nothing on the class tells them apart. The edit panel needs exactly that comparison to know whether the user actually changed something.

The other gap is `perms` being null. The two UI constructors never set it, and the comment in `copy()` already warns that `getPerms()` must be non-null there. Any caller-side loop over `getPerms()` has to remember the same guard. The probe entry built for `contains` is one such entry.

I want the entry to answer permission questions itself. It should find the permission entry for a key, tell whether that key is enabled, list the enabled entries, and say whether any are enabled. It should produce a readable summary of the enabled ones. It should list the permissions that differ from another entry and say whether two entries grant the same permissions. All of these go through one private accessor that returns the list or an empty list. A null list then simply means "no permissions", and no new public method can fail on an entry built by the UI constructors.

I do not change `equals` or `hashCode` to include permissions, although that is the obvious alternative. The list panel uses `contains` with a probe entry that has no permissions. Identity by oid is what makes that lookup work, and hashing on mutable permission flags would break any set or map holding entries while they are edited. Permission comparison belongs in its own method. I update the `hashCode` comment to point at it.

I also leave `getPerms` returning the raw field, null included. Other code calls `setPerms` and then iterates `getPerms`, and some of it may test for null. Swapping in an empty list there would change what callers get today. The new private `permsOrEmpty` serves only the new queries.

I cannot assume the exact type of `AuthPermEntry.getPerm()`. This file only passes it back into the `AuthPermEntry` constructor. So the lookup takes an `Object` key and compares with `java.util.Objects.equals`. This works whether the key is a string, an enum or anything else with a sensible `equals`, and it tolerates a null key without special cases. Callers pass whatever `getPerm()` gives them or the matching constant.

For the summary I collect `getDescription()` of each enabled permission into a `List<Object>`. I join them with Guava's `Joiner.on(", ").skipNulls()`. Guava is already on the classpath through `Lists`, and `skipNulls` keeps a permission without a description from throwing in `join`. Joining on `toString` also avoids depending on the description's declared type. An entry with nothing enabled, or no list at all, yields the empty string.

The comparison is built from `getChangedPerms(original)`. It returns this entry's permission objects whose key is missing in `original` or whose `isEnabled()` differs from the match there. Returning this entry's own objects, not copies, lets the edit panel act on exactly the rows that changed. `hasSamePerms(other)` is false for a null `other` and false when the lists differ in size. Otherwise it is true only when `getChangedPerms(other)` is empty. The size check catches the case where `other` holds extra keys this entry lacks, which the one-way walk alone would miss.

Take an example. Entry A has READ enabled and WRITE disabled. Its backup B from `copy()` now has READ enabled and WRITE enabled, because the user toggled WRITE on the original after copying. With the present code, `A.equals(B)` is true and the class has no way to report the difference. With the new methods, `A.isPermEnabled(WRITE)` is false and `B.isPermEnabled(WRITE)` is true. `A.getChangedPerms(B)` returns A's WRITE entry, and `A.hasSamePerms(B)` is false. If READ's description is "Read" and WRITE's is "Write", `A.getEnabledPermSummary()` is "Read" and B's summary is "Read, Write" in list order.

A second example is the probe entry `new AuthListEntry("", userOid)`, whose perms stay null. Nothing on it answers a permission question today. With the change, `findPerm` of any key returns null, `isPermEnabled` is false, `getEnabledPerms` is an empty list, `hasEnabledPerms` is false, and the summary is empty. Comparing it with another permission-less entry gives true from `hasSamePerms`. Comparing it with an entry that has one permission gives false through the size check.

Duplicate keys in one list are an edge case. `findPerm` returns the first match, so the comparison looks at the first occurrence on the other side. Lists built by the panels probably hold each permission once, so I document first-match behaviour and do not handle duplicates specially. The order of `getEnabledPerms` and the summary follows the stored list order, which keeps them stable for display.

`copy()` and its comment stay untouched: it still requires non-null perms and still rebuilds each `AuthPermEntry`. That matters here, because `hasSamePerms` between an entry and its copy must reflect toggles made after copying. That only works if the copy's permission objects are detached, as they are. I extend the class comment and add a comment on the `perms` field to describe the new queries and the null-as-empty rule.

Tests should cover several cases. An entry from either UI constructor answers every query without failing and reports nothing enabled. `findPerm` matches by key equality and returns null for an unknown key. The summary skips null descriptions and keeps list order. `getChangedPerms` reports a flipped flag and a key missing from the other side. `hasSamePerms` is false when the other entry has an extra permission, false for null, and true for a fresh `copy()` before any toggle. `equals` and `hashCode` must remain unaffected by any permission change.

@@ -5,12 +5,18 @@
  * permissions compare equal. The group flag drives the icon through setGroup, and the inherited
  * state is derived from inheritedContainerOid. copy() builds a detached entry whose permission
  * objects are new, so that the edit panel can restore the original flags.
+ * Permission questions (is a permission enabled, which ones are, a readable summary, what differs
+ * from another entry) are answered here; they read a missing permission list as an empty one, and
+ * hasSamePerms compares permission flags, which equals deliberately ignores.
  */
 package com.obviro.netview.ui.component.rc.container;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class AuthListEntry {
     private String icon;
@@ -23,6 +29,10 @@
      */
     boolean inherited;
     private String inheritedContainerOid;
+    /**
+     * Stays null for entries built by the UI constructors until setPerms is called; the permission
+     * queries treat null as no permissions, while getPerms still returns the field as it is.
+     */
     private List<AuthPermEntry> perms;
     private static final String USER_ICON = "user.png";
     private static final String GROUP_ICON = "users.png";
@@ -111,10 +121,59 @@
         return perms;
     }
 
+    /**
+     * The permission list, or an empty list when none has been set.
+     */
+    private List<AuthPermEntry> permsOrEmpty() {
+        if (perms == null)
+            return Collections.emptyList();
+        return perms;
+    }
+
     public void setPerms(List<AuthPermEntry> perms) {
         this.perms = perms;
     }
 
+    /**
+     * Returns the first permission entry whose getPerm() equals the given key, or null if this
+     * entry holds no such permission.
+     */
+    public AuthPermEntry findPerm(Object perm) {
+        for (AuthPermEntry setting : permsOrEmpty()) {
+            if (Objects.equals(setting.getPerm(), perm))
+                return setting;
+        }
+        return null;
+    }
+
+    /**
+     * True only if this entry holds the given permission and it is enabled.
+     */
+    public boolean isPermEnabled(Object perm) {
+        AuthPermEntry setting = findPerm(perm);
+        return setting != null && setting.isEnabled();
+    }
+
+    /**
+     * The enabled permission entries in list order; a new list holding this entry's own objects.
+     */
+    public List<AuthPermEntry> getEnabledPerms() {
+        List<AuthPermEntry> enabled = Lists.newArrayList();
+        for (AuthPermEntry setting : permsOrEmpty()) {
+            if (setting.isEnabled())
+                enabled.add(setting);
+        }
+        return enabled;
+    }
+
+    public boolean hasEnabledPerms() {
+        for (AuthPermEntry setting : permsOrEmpty()) {
+            if (setting.isEnabled())
+                return true;
+        }
+        return false;
+    }
+
     public String getInheritedContainerOid() {
         return inheritedContainerOid;
     }
@@ -124,7 +183,19 @@
     }
 
     /**
-     * Uses only userGroupOid, matching equals; a null oid hashes to 31.
+     * Descriptions of the enabled permissions in list order, separated by ", "; permissions without
+     * a description are skipped, and an entry with nothing enabled gives an empty string.
+     */
+    public String getEnabledPermSummary() {
+        List<Object> descriptions = Lists.newArrayList();
+        for (AuthPermEntry setting : getEnabledPerms())
+            descriptions.add(setting.getDescription());
+        return Joiner.on(", ").skipNulls().join(descriptions);
+    }
+
+    /**
+     * Uses only userGroupOid, matching equals; a null oid hashes to 31. Permission state is
+     * compared with hasSamePerms instead.
      */
     @Override
     public int hashCode() {
@@ -150,6 +221,33 @@
         } else if (!userGroupOid.equals(other.userGroupOid))
             return false;
         return true;
+    }
+
+    /**
+     * Returns this entry's permission entries whose key is missing from the given entry or whose
+     * enabled flag differs from the matching permission there. A null original counts as having no
+     * permissions.
+     */
+    public List<AuthPermEntry> getChangedPerms(AuthListEntry original) {
+        List<AuthPermEntry> changed = Lists.newArrayList();
+        for (AuthPermEntry setting : permsOrEmpty()) {
+            AuthPermEntry match = original == null ? null : original.findPerm(setting.getPerm());
+            if (match == null || match.isEnabled() != setting.isEnabled())
+                changed.add(setting);
+        }
+        return changed;
+    }
+
+    /**
+     * True if both entries hold the same permissions with the same enabled flags, regardless of
+     * order; unlike equals this ignores userGroupOid. A null entry never matches.
+     */
+    public boolean hasSamePerms(AuthListEntry other) {
+        if (other == null)
+            return false;
+        if (permsOrEmpty().size() != other.permsOrEmpty().size())
+            return false;
+        return getChangedPerms(other).isEmpty();
     }
 
     // create simple copy of AuthListEntry
